NSHelper lets two different namespace URIs be declared with the same prefix. The second declaration sends another startPrefixMapping for that prefix, which rebinds it in the output. Elements and attributes built for the first URI then get qualified names like "ogc:Filter" that now resolve to the wrong namespace. Later, end sends endPrefixMapping twice for the one prefix. The generated CSW requests can silently end up in the wrong namespace. A prefix should be bound to only one URI at a time, and a clashing declaration should fail loudly. Freeing the prefix with undeclNamespace should still allow it to be used again.

The helper keeps one map, nsMap, from namespace URI to prefix. declPrefix only checks whether the URI is already a key. If it is not, declPrefix stores the pair and sends startPrefixMapping. Nothing looks at whether the prefix itself is already taken. The field comment even says outright that two URIs may share a prefix. That is where the fault comes from. The qualified names that startElement, endElement and addAttribute build are the stored prefix, a colon and the local name, or the bare local name when the prefix is empty. They are only correct if the prefix still means that URI in the output.

Take declPrefix("ogc", A) followed by declPrefix("ogc", B). Today both calls are accepted and the handler receives startPrefixMapping("ogc", A) and then startPrefixMapping("ogc", B). A later startElement(A, "Filter") still finds "ogc" for A and emits the qualified name "ogc:Filter". Any serializer or namespace-aware consumer resolves that name against the most recent binding, so it lands in B. end then walks the URI keys and sends endPrefixMapping("ogc") twice, once for each URI. That is unbalanced against the single prefix now in scope. With the fix, the second call throws a SAXException reading "prefix ogc already bound to namespace: A". No second mapping event is sent and nsMap is left as it was.

To detect the clash I need the reverse lookup, from prefix to URI. I could scan nsMap's values on every declaration, and the map is small. But a second map, prefixMap, kept in step with nsMap, is clearer. It also gives the error message the URI that currently owns the prefix at no extra cost. I initialise it in both constructors, next to nsMap, in the same style. That means the constructors are edited as well as the two methods that change the bindings.

I keep the existing rule that redeclaring a URI is ignored. The URI check stays first and the prefix check happens only inside it. So declPrefix("x", A) followed by declPrefix("y", A) still sends nothing and keeps "x". Redeclaring the identical pair is also still a silent no-op. The only behaviour that changes is the one that was broken: a new URI asking for a prefix another URI holds. For that I choose to throw rather than ignore. Quietly skipping the second URI would leave it undeclared, so its elements would fail later in startElement with a less useful "namespace not declared" message, far from the cause. Throwing a SAXException matches how the helper already reports misuse in undeclNamespace and in the namespace-taking startElement.

undeclNamespace has to release the prefix as well as the URI. Otherwise a prefix could never be reused after its namespace goes out of scope. It now reads the prefix once, sends endPrefixMapping with it, and removes the entries from both maps. The caller that undeclares OGC_NS therefore probably keeps working even if OGC_PREFIX is declared again afterwards, because the prefix is free once its URI is gone. end still only sends endPrefixMapping and clears nothing, as its header describes. prefixMap mirrors nsMap there too, so a prefix stays reserved after end exactly as its URI stays recorded.

The empty prefix gets no special treatment. Two URIs both declared with "" are the same clash, since the default namespace can only be one URI at a time, so they now fail too. A null prefix goes into the HashMap as a key the same way it already goes in as a value, so it behaves no differently. The callers declare distinct constants such as PREFIX, OGC_PREFIX and a prefix named uniquePrefix. They probably never share a prefix, so their output should not change, though that still has to be checked where uniquePrefix is generated.

Two comments become false and need mending. One is the nsMap field comment that says URIs may share a prefix. The other is the note in declPrefix, which should explain why a prefix clash is refused even though URI redeclaration is ignored. The new field gets its own short comment.

A test should declare one prefix for two URIs and expect a SAXException. It should confirm the handler received only one startPrefixMapping and that end sends one endPrefixMapping. It should also check that, after undeclNamespace on the first URI, the same prefix can be declared for the second URI and elements in it get that prefix. A further test should confirm that redeclaring a URI with a different prefix still sends no event and does not throw.

@@ -18,10 +18,15 @@
 
 public final class NSHelper {
   /**
-   * Maps namespace URI to prefix. Because it is keyed by URI, each URI has one prefix, while two
-   * URIs may share a prefix.
+   * Maps namespace URI to prefix. Because it is keyed by URI, each URI has one prefix; declPrefix
+   * refuses to give a prefix that is already in use to a second URI.
    */
   private Map nsMap = null;
+  /**
+   * Maps prefix to namespace URI for every entry in nsMap, so a prefix is bound to one URI at a
+   * time.
+   */
+  private Map prefixMap = null;
   /**
    * Namespace used by the one-argument startElement and endElement; startElement throws unless it
    * was declared first.
@@ -35,6 +40,7 @@
 
   public NSHelper(ContentHandler sax, String defaultUri) {
     this.nsMap = new HashMap();
+    this.prefixMap = new HashMap();
     this.defaultNS = defaultUri;
     this.sax = sax;
   }
@@ -45,6 +51,7 @@
 
   public NSHelper(ContentHandler sax) {
     this.nsMap = new HashMap();
+    this.prefixMap = new HashMap();
     this.defaultNS = "";
     this.sax = sax;
   }
@@ -64,15 +71,26 @@
   public void declPrefix(String prefix, String namespaceUri) throws SAXException {
     // Redeclaring a URI, even with another prefix, is ignored and sends no event.
     if (!nsMap.containsKey(namespaceUri)) {
+      // A prefix already bound to another URI would be rebound by a second startPrefixMapping, so
+      // names built for the first URI would resolve to the second and end would send
+      // endPrefixMapping twice for the same prefix.
+      String boundUri = (String) prefixMap.get(prefix);
+      if (null != boundUri) {
+        throw new SAXException("prefix " + prefix + " already bound to namespace: " + boundUri);
+      }
       nsMap.put(namespaceUri, prefix);
+      prefixMap.put(prefix, namespaceUri);
       sax.startPrefixMapping(prefix, namespaceUri);
     }
   }
 
   public void undeclNamespace(String namespaceUri) throws SAXException {
     if (nsMap.containsKey(namespaceUri)) {
-      sax.endPrefixMapping((String) nsMap.get(namespaceUri));
+      String prefix = (String) nsMap.get(namespaceUri);
+      sax.endPrefixMapping(prefix);
       nsMap.remove(namespaceUri);
+      // Frees the prefix so it may be declared again, possibly for another URI.
+      prefixMap.remove(prefix);
     } else {
       throw new SAXException("Can't undeclare an namespace that was never declared:" + namespaceUri);
     }
